The launch check always runs the app on Robolectric's default device and always writes the screenshot to target/launch.png. The app shows Arabic text, but there is no way to look at it in Arabic, in landscape, in night mode or on another screen size without changing the code. Running it with `-Dqualifiers=...` should apply those Robolectric qualifiers before the launcher activity starts. The run should print the configuration it actually used, and it should save the screen under a name that includes the qualifiers, so runs for different devices do not overwrite each other. A run with no qualifiers should behave exactly as it does today.

Today `launch()` calls `start()`, which reads the launch intent from the package manager and builds the activity with `setup()`. It prints the texts of the decor view, draws the decor view into a bitmap the size of the screen, and writes that bitmap to the fixed path "target/launch.png". The device configuration is whatever the test runner starts with. Nothing in the method can change it, so the harness can only answer "what does the app look like on the default device". For an app whose cards carry Arabic labels, the more interesting questions are right-to-left layout, landscape and night mode. At the moment each of those needs a code change or an annotation.

Robolectric already has the tool for this in `RuntimeEnvironment`, which the file uses. `RuntimeEnvironment.setQualifiers` changes the configuration for activities built after the call, and `RuntimeEnvironment.getQualifiers` returns the full resolved qualifier string. Reading a system property named "qualifiers" is the lightest way to drive this from the command line. It fits the existing "Run: mvn -q test -Dtest=Launch" instruction, and Maven probably passes `-D` user properties on to the forked test JVM. A `@Config(qualifiers=...)` annotation would fix the configuration at compile time, which is the very thing I want to avoid. A loop over several qualifier sets in one test is tempting. However, additive sets such as "+night" would pile up on one another between iterations, so one configuration per run is the honest shape.

The qualifiers have to be applied inside `launch()`, before `start()`, and not inside `start()` itself. Several other tests call `Launch.start()` and `Launch.texts(...)`, and they must keep getting the default device no matter what properties are around. So `start()` and `texts()` stay as they are. I read the property with an empty default, trim it, and only call `setQualifiers` when something is left. When something is set, I print "qualifiers: " followed by `RuntimeEnvironment.getQualifiers()`. This shows the full configuration Robolectric resolved, which is more useful than echoing the input, especially for additive strings. With no property the output gains no line, so a plain run prints exactly what it prints now.

The screenshot path moves into a small static helper, `shotPath`, and both the `FileOutputStream` and the final "screen saved to ..." message use its result, so the message cannot drift from the real file. With an empty string it returns "target/launch.png", unchanged. Otherwise it drops one leading "+" and turns any run of characters outside letters, digits and "-" into "_". It then returns "target/launch-" plus that plus ".png". I keep the hyphen because Robolectric qualifiers are hyphen-joined and read well in a file name. Other characters, such as a stray space or further plus signs, get squashed so the path stays usable.

Two examples. With no property, the run prints the screen texts, writes target/launch.png and prints "screen saved to target/launch.png", exactly as now. With -Dqualifiers=ar-land-night, the run first sets those qualifiers, prints "qualifiers: " and the resolved string, starts the launcher activity in Arabic landscape night mode, and writes target/launch-ar-land-night.png. With -Dqualifiers=+night, the added qualifier lays night mode over the default device and the screen is saved as target/launch-night.png.

Some edge cases. An invalid qualifier string makes `setQualifiers` throw, which fails the test with Robolectric's own message. That is the right outcome for a typo, and better than silently falling back to the default device. A property holding only spaces trims to empty and counts as unset. The bitmap still takes its size from the decor view, so a landscape or "w600dp" configuration yields a correspondingly shaped image without further changes. The header comment has to grow to document the property and the file naming. Otherwise it would still claim the screen always lands in target/launch.png.

For checking, the important things to pin down are these: a run without the property still produces target/launch.png with no extra output line, and a run with "ar-land-night" produces target/launch-ar-land-night.png, whose width exceeds its height. The other tests that reuse `start()` should still pass untouched whether or not the property is set, because nothing they call reads it.

@@ -2,6 +2,11 @@
  * The app's start here, with Robolectric standing in for the phone: does the launcher's part
  * (finds the MAIN/LAUNCHER activity in the manifest, starts and resumes it), prints every text on
  * the screen in order and saves the screen as target/launch.png. Run: mvn -q test -Dtest=Launch
+ *
+ * To see the app on another device, pass Robolectric qualifiers, e.g.
+ * mvn -q test -Dtest=Launch -Dqualifiers=ar-land-night (or +night to change only that part).
+ * The resolved qualifiers are printed first and the screen is saved as
+ * target/launch-ar-land-night.png instead, so runs for different devices do not overwrite each other.
  */
 package com.bellebex.scanner;
 
@@ -28,15 +33,21 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Activity a = start();
         for (String text : texts(a.getWindow().getDecorView())) System.out.println(text);
         View screen = a.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        String path = shotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/launch.png");
+        System.out.println("screen saved to " + path);
     }
 
     /** Starts and resumes the activity that the manifest gives the launcher. */
@@ -60,4 +71,14 @@
         }
         return out;
     }
+
+    /**
+     * Where the screen goes: target/launch.png without qualifiers, otherwise
+     * target/launch-<qualifiers>.png with a leading + dropped and anything but letters, digits and - made _.
+     */
+    static String shotPath(String qualifiers) {
+        if (qualifiers.isEmpty()) return "target/launch.png";
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_");
+        return "target/launch-" + name + ".png";
+    }
 }
